The QR screen sizes its image through a separate helper that casts the image's layout parameters to the relative-layout type. Only width and height are touched, so the cast adds nothing, and it would crash if the image ever moved under a different parent. Sizing the QR image should work under any parent layout and sit in one place, with the square size unchanged.

To draw the QR code, ShowQrImage computes a square side from the screen width. It calls resizeMyImageView to set that side on the image view, then asks MyQrImageMaker to render a bitmap of the same size. resizeMyImageView is used only by ShowQrImage. It fetches the view's layout parameters, casts them to RelativeLayout.LayoutParams, writes width and height, and sets them back. The comment above the cast admits that it requires the image view's parent to be a RelativeLayout. Nothing in the helper uses anything RelativeLayout-specific, though. width and height are public fields of ViewGroup.LayoutParams, which every parent's params class extends. So the cast is pure coupling, and a layout tweak that wraps the image in something else would fail with a ClassCastException at runtime.

I want to drop the cast and work with ViewGroup.LayoutParams directly. Once that is done, the helper is four lines called from one place and taking a field the caller already holds. Keeping it as a separate method, with a parameter named after the view, only spreads the sizing logic across two methods. Folding it into ShowQrImage puts the size computation, the view sizing and the bitmap generation together, which is what the existing comment about the view and bitmap sharing one square size is describing. One alternative is to keep the helper and just widen its parameter type. That works, but it keeps the indirection for a single call. Another is to avoid naming the type at all by mutating getLayoutParams() twice and calling requestLayout. That reads worse than the current code, and it departs from the file's set-back pattern. The file does not import ViewGroup yet, so that import has to come with the change.

Nothing observable changes when the parent is a RelativeLayout, as it is today. The same object comes back from getLayoutParams, the same two fields are written, and setLayoutParams is called the same way. A null from getLayoutParams would throw here just as it does in the current helper. The view is inflated from the layout inside a parent, so that case does not arise in practice, and I am not adding a guard for it. The comment about the RelativeLayout requirement becomes false, so it goes away. The sizing comment gains a sentence saying why the base params type is enough. The comment with the worked width example still holds and stays. makeStringForQR is untouched.

The numbers stay the same. On a 1080 px wide screen, wandH is (int)(1080 * 0.8f) = 864, and the view becomes 864 by 864 before an 864 by 864 bitmap is made, both now and after. On a 720 px screen it is 576 by 576 either way. The difference appears only if the image's parent were, say, a LinearLayout. The current code throws on the cast; the new code sizes the view to 864 by 864 as intended.

A test only needs to pin the outcome. After the service-connected callback runs with a non-empty "code" extra, the image view's layout params should report equal width and height, at 0.8 of the screen width truncated. That check passes before and after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,16 +104,12 @@
         // cast truncates.
         int wandH = (int)(MyCommanFunc.getScreenWidth(this) * proportion );
         // Sizing the view first makes the view and the generated bitmap share the same square
-        // size.
-        resizeMyImageView(imgForQR, wandH);
+        // size. The base LayoutParams carry width and height for any parent layout, so no cast to
+        // the parent's own LayoutParams type is needed.
+        ViewGroup.LayoutParams imgLP = imgForQR.getLayoutParams();
+        imgLP.width = wandH;
+        imgLP.height = wandH;
+        imgForQR.setLayoutParams(imgLP);
         MyQrImageMaker.makeMyQrImage(imgForQR, makeStringForQR(),wandH, wandH);
     }
-
-    private void resizeMyImageView( ImageView mImageView, int wandH ){
-        // This cast requires the image view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams getImgLP= (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        getImgLP.width = wandH;
-        getImgLP.height = wandH;
-        mImageView.setLayoutParams(getImgLP);
-    }
 }
